When a download that is allowed several tries fails, the next try starts immediately, so a short network outage can use up every try within moments. Space the tries out, waiting longer after each failure up to a limit, so brief outages are survived.

In `downloadWithRetry` the loop calls `fetch` again as soon as a result comes back with `success` false, for as long as `++tries < retryCount` holds. Nothing separates one try from the next. If the connection drops for two seconds and each request fails quickly, a `retryCount` of 3 is spent almost at once and `onEnd` receives a failure, although a slightly later request would have worked. `PresetTextDownloadJob` uses this function, so that failure ends up there.

I pause inside the loop, before every try except the first. The wait starts at one second, doubles after each pause and is capped at eight seconds, so a large `retryCount` cannot lead to absurdly long waits. A wait chosen by the caller would be more flexible, but a new parameter among `progress` and `onEnd` could break positional or trailing-lambda calls, so I keep the signature and use two private constants. I use `delay` rather than `Thread.sleep`, because the body already runs in a coroutine and should not hold an IO thread while it waits.

With `retryCount` 3 and requests that fail at once, the present loop makes all three tries at about 0 seconds. The new loop makes them at about 0, 1 and 3 seconds, so a two-second outage is over by the third. With `retryCount` 5 the waits are 1, 2, 4 and 8 seconds. With `retryCount` 1 or 0 there is still exactly one try and no wait. A success on the first try is reported without delay, and no wait follows the last failure.

Two effects are noticeable to a caller: a final failure arrives later, and `delay` is cancellable, so if `viewModelScope` is cancelled during a wait, the loop stops and `onEnd` is not called. That seems right for a cleared view model, but I still have to check that no caller blocks on `onEnd`. A test should pin down the number of tries, the lack of a wait for a single try, and a success on a later try after earlier failures.

@@ -14,6 +14,7 @@
 import com.dorvetor.flowerframe.api.model.sticker.StickerCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -114,13 +115,21 @@
         }
     }
 
-    /** Tries up to retryCount times; the archive is kept under the name downloadData.presetText. */
+    /**
+     * Tries up to retryCount times, waiting longer after each failure; the archive is kept under
+     * the name downloadData.presetText. If the scope is cancelled during a wait, onEnd isn't called.
+     */
     fun downloadWithRetry(downloadData: ItemData, retryCount: Int, progress: (Float) -> Unit, onEnd: (DownloadResult) -> Unit) {
         val file = File(getApplication<Application>().cacheDir, "${downloadData.presetText}.zip")
         viewModelScope.launch(Dispatchers.IO) {
             var tries = 0
+            var wait = FIRST_RETRY_WAIT_MS
             var result: DownloadResult
             do {
+                if (tries > 0) {
+                    delay(wait)
+                    wait = minOf(wait * 2, MAX_RETRY_WAIT_MS)
+                }
                 result = fetch(downloadData.id, file, progress, ::RetryDownloadCallback)
             } while (!result.success && ++tries < retryCount)
             onEnd(result)
@@ -249,4 +258,12 @@
         }
         listener.onSuccess()
     }
+
+    private companion object {
+        /** The wait before the second try of a download; it doubles for each further try. */
+        const val FIRST_RETRY_WAIT_MS = 1_000L
+
+        /** The longest wait between two tries. */
+        const val MAX_RETRY_WAIT_MS = 8_000L
+    }
 }
